When an order receipt fails to load properly, the screen gives no clue why. A failed request only hides the spinner, a reply with an unexpected status is ignored, and an unknown pay type or a reply with no goods passes silently. A reply that cannot be parsed leaves a bare stack trace that does not say which order it belongs to. Each of these cases, as well as a rejected session and a launch without an order id, should leave a warning in the device log naming the order. What the user sees must not change.

The receipt request can end badly in several ways, and almost all of them look the same from outside: the spinner disappears and the views stay as they were. `onError` receives the exception and does nothing with it beyond `loading.dismiss()`. Someone looking at a blank receipt cannot tell a dead connection from a server refusal, because neither leaves a trace.

The reply handling has similar holes. It acts on status 1 and on status 401, and the chain stops there, so any other status falls through without a word. The comment beside the check even says such a response is ignored. The only failure that the code itself records is a body that is not JSON, and that goes through `e.printStackTrace()`, which carries neither the order id nor the size of what arrived.

Two quieter gaps sit inside the successful branch. The pay type chain ends after code 7 with no final `else`, so a code it does not know leaves `txtPayWay` with its old text. The goods are added only when the list is non-null and non-empty; otherwise the receipt shows no items and nothing records whether the list was absent or merely empty. Both cases probably point at a server change or an odd order, which is just what a log should reveal.

Every message needs the order id, and there is a trap here. Both callback methods take an `int id` parameter that hides the activity's own `id` field. Writing `id` in a message inside `onError` compiles happily and prints the HTTP library's request number instead of the order. I could write `OrderPrintActivity.this.id` in every place, but one forgotten qualifier would mislead the reader. A small private method on the activity, `logProblem`, sees only the field, so it puts the right id into every line and keeps the wording uniform.

I use the platform `Log` at warning level with a fixed tag, so the lines can be filtered in logcat. For network failures I put the exception in the message text as well as passing it as the cause. That looks redundant, but `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. With the exception only as the cause, the most common failure would lose its explanation.

Take order 1042 and a reply of `{"status":0,"msg":"x"}`. Today neither branch matches and nothing is written. Afterwards the log has "Receipt of order 1042: unexpected status 0, reply has fields ["status","msg"]". For a reply of `{}`, `optInt` also yields 0, so logging that number would make the two replies look alike. I read the raw value with `opt` for the message, which gives "unexpected status null, reply has fields null". The branching itself still uses `optInt`, so no reply is treated differently.

I log field names for an unexpected status rather than the whole body. A receipt reply can carry the recipient's details, and the names are enough to see whether the server sent an error shape or something else entirely. For an unparseable body I add the length and keep passing the `JSONException`, which is what the stack trace prints already. An empty body then reads as "reply of 0 characters is not a JSON object", clearly different from an error page of several thousand.

The order detail screen opens this one through an `Intent`, and a launcher that forgets the id is a plausible mistake. I therefore warn at the start of `initHttp` when `id` is null or empty, and still let the request go out as it does now. Refusing to send it would change behaviour, which is a separate decision. The session branch gets its line before the teardown begins, so a user sent back to logon can be connected to the receipt request that caused it.

Two comments stop being true and have to move with the code. The one on `initHttp` says a network error only dismisses the spinner, and the one above the status check says an unmatched response is ignored. I also leave one thing alone: a status 1 reply without a data object would probably fail on the first `bean.getData()` call with an exception of its own, which already leaves a trace, and handling it would go beyond diagnostics.

A test should feed the callback one reply per case and check the warning: status 0, no status at all, a body that is not JSON, pay type 9, a null goods list and an empty one, and status 401. The pay type case should also confirm that `txtPayWay` keeps its text. The most valuable check is that the message contains the order id from the `Intent` and not the callback's integer, since that is the mistake this code invites. An ordinary reply with a known pay type and some goods should log no warning.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * 描述：订单小票详情
  */
 public class OrderPrintActivity extends BaseActivity {
+    private static final String TAG = "OrderPrintActivity";
+
     @BindView(R.id.txt_name)
     TextView txtName;
     @BindView(R.id.txt_phone)
@@ -114,10 +117,23 @@
     }
 
     /**
-     * Fetches the print data for id using the current token. A network error only dismisses the
-     * spinner, so the screen keeps whatever it showed before.
+     * Writes one warning about loading this receipt, always with the order id. The callback
+     * methods have an int parameter that is also called id and hides the field, so they report
+     * through here. cause is null when there is no exception to show.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, "Receipt of order " + id + ": " + problem, cause);
+    }
+
+    /**
+     * Fetches the print data for id using the current token. A network error is logged and
+     * dismisses the spinner, and the screen keeps whatever it showed before.
      */
     private void initHttp() {
+        if (id == null || id.isEmpty()) {
+            // Only reported: the request still goes out, and the server decides what to answer.
+            logProblem("opened without an order id", null);
+        }
         loading.show();
         OkHttpUtils
                 .get()
@@ -129,6 +145,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.dismiss();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logProblem("request failed: " + e, e);
                     }
 
                     @Override
@@ -140,11 +159,14 @@
                             // their previous content.
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The length tells an empty body from an error page.
+                            logProblem("reply of " + response.length()
+                                    + " characters is not a JSON object", e);
                             return;
                         }
                         // optInt yields 0 when status is missing or not numeric, so such a
-                        // response matches neither branch and is ignored.
+                        // response matches neither 1 nor 401. The last branch logs it and leaves
+                        // the views alone.
                         if (jsonObject.optInt("status") == 1) {
                             bean = new Gson().fromJson(response, GoodsDetailBean.class);
                             // The list is cleared first so that a repeated load replaces the goods
@@ -172,6 +194,9 @@
                                 txtPayWay.setText("充值卡");
                             } else if (bean.getData().getPayType() == 7) {
                                 txtPayWay.setText("授信卡");
+                            } else {
+                                logProblem("no label for pay type "
+                                        + bean.getData().getPayType(), null);
                             }
                             txtDealNumber.setText(AppUtils.isEmptyValue("" + bean.getData().getPayNumber()));
                             txtXiadanTime.setText(MyDateUtils.getDateTime3(bean.getData().getAddTime()));
@@ -182,8 +207,12 @@
                             if (bean.getData().getOrderGoodsList() != null && bean.getData().getOrderGoodsList().size() != 0) {
                                 mData.addAll(bean.getData().getOrderGoodsList());
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                logProblem("goods list is "
+                                        + (bean.getData().getOrderGoodsList() == null ? "missing" : "empty"), null);
                             }
                         } else if (jsonObject.optInt("status") == 401) {
+                            logProblem("session rejected with status 401, going to logon", null);
                             // On 401 the session is torn down in this order: the in-memory token,
                             // the static company id, the saved user under "userinfo"/"user", and
                             // finally removeAllActivityForLogon.
@@ -191,6 +220,12 @@
                             MyApplication.companyId = "";
                             MySpUtisl.setUser(mActivity, "userinfo", "user", "");
                             AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                        } else {
+                            // opt gives the raw value, so a missing status is not mistaken for a
+                            // real 0. Only the field names are logged, because the values may
+                            // hold the recipient's details.
+                            logProblem("unexpected status " + jsonObject.opt("status")
+                                    + ", reply has fields " + jsonObject.names(), null);
                         }
                     }
                 });
